Cancelling the Time Window Adjustment Editor does not discard what was typed. Asking the dialog for its adjustment always returns whatever is on screen, so a caller that reads it after a cancel, or after answering No to the save question, receives the rejected edits. Saving itself records nothing. The dialog should hand back only an adjustment the user has saved. Until something is saved, it should return the adjustment it was opened with, or null if there was none. Repeated reads after one save should give the same object. The cancelled status should keep its present meaning.

The dialog has two ways to say what happened: isCanceled, which returns a flag, and getTimeWindowModifier, which returns an adjustment. They do not agree. getTimeWindowModifier creates a MyNamedSetable, calls savePanel on the composite panel and returns whatever the holder received. It never looks at the flag, and it never asks whether the user accepted anything. The result is a snapshot of the widgets at the moment of the call.

The root cause sits in saveForm, which has an empty body. The command listener calls it right after clearing the cancelled flag, and askToSave calls it when the user answers Yes, so both accepting paths already arrive at the right place. Nothing happens there, though, and the real work is done later by the getter. Because the getter does the saving, it saves in the rejecting cases as well.

Take a dialog opened on an adjustment A with one step. The user adds a second step and cancels. Under the present lines the flag is true, but getTimeWindowModifier still runs savePanel and probably returns an adjustment with two steps. With the new lines the field still holds A, because no save took place, and the getter returns A. A caller that assigns the result without testing the flag then keeps what it had.

Take next a dialog opened with no object, where the user adds one step and then answers No in askToSave. At present the getter probably returns a one-step adjustment that the user has just declined. Afterwards it returns null, since nothing was supplied and nothing was saved. If the user answers Yes instead, saveForm stores the one-step adjustment and the getter returns that, which is the same content the caller gets today.

So I want saveForm to capture the panel and the getter to return what was captured. A field, _savedModifier, carries the value between them. The holder and the savePanel call move into saveForm unchanged, which means an accepted dialog builds its result through exactly the same path as before. Only the moment differs: the panel is read on acceptance and not on each request.

The obvious smaller fix is to test _isCancelled inside getTimeWindowModifier and return null when it is set. I do not like it. The flag starts out true, so null would also be the answer before the dialog has been used, and a caller that stores the result without checking would lose an existing adjustment. It would also leave saveForm as an empty method that two paths rely on by name.

Returning the opening adjustment needs the constructors to remember it. Two of them accept an object, and both contain the same block: an instanceof check, a cast, then a fill guarded by setIgnoreModifiedEvents. Setting the field in each copy would work, but then the rule for the starting value lives in two places and can drift. I prefer one private method that both constructors call, which records the object and does the guarded fill.

The starting value is recorded under a test for TimeWindowModifier, separately from the test for CompositeTimeWindowModifier that governs the fill. An adjustment of another kind leaves the panel empty today, and that stays so. If the user then cancels, though, the sensible answer is still the object the dialog was given. An argument that is not an adjustment at all, or null, fails both tests and leaves the field null. A composite is most likely a TimeWindowModifier itself, so it passes both.

I record the starting value before filling the panel. If fillPanel throws, the exception leaves the constructor and no dialog is returned, so the order has no effect there. The finally block keeps restoring the earlier ignore setting, and the fill still runs with modified events ignored, so merely opening the dialog on an existing adjustment should not by itself make askToSave ask its question.

In askToSave the order of the two statements on the Yes branch now matters. The flag is cleared first and saveForm follows, which was harmless while saveForm did nothing. With real work in it, an exception from savePanel would leave a dialog that claims success without a new result. I therefore save first and clear the flag afterwards. The question text, the option type and the No branch keep their behaviour.

The command listener clears the flag before it calls saveForm, and I leave that alone. If the panel failed there, the exception would pass to the listener with the flag already cleared, and the field would still hold the previous adjustment. That is no worse than the present situation, where the same failure would surface later from the getter. For every normal acceptance the listener gets the outcome it gets now, only with the result already captured.

Some differences are visible to callers. Reading before any save returns the opening adjustment and not the current panel contents. Two reads after one save return the same object, where today each read makes a fresh holder and runs savePanel again. After an acceptance followed by a second session that is rejected, the value is the last saved one. If savePanel never calls set, saveForm stores null, which matches what an accepted dialog returns today in that case.

One thing still has to be checked: whether the composite panel changes the adjustment it was filled from while the user edits. If it edited A in place, returning A after a cancel would show the edits again. It probably builds its result in savePanel, since that is where the holder receives a value, but I would confirm it. If it does not, the remedy belongs in the panel, because the caller's own reference would be affected regardless of what this dialog returns.

A test should build the dialog with a composite, alter the panel, and check that getTimeWindowModifier returns the very object passed in as long as saveForm has not run. It should then call saveForm and check that the altered content comes back, and that a second read yields the same instance. Further cases are a dialog without an object, which should give null before saving, and a non-composite adjustment, which should come back untouched. Since these are Swing dialogs, the test probably needs a display.

@@ -3,8 +3,9 @@
  * above a command button panel, whose listener records cancellation through setCancelled. The
  * constructors that take an object fill the panel when that object is a
  * CompositeTimeWindowModifier, ignoring modified events while doing so. isCanceled reports the
- * outcome, and getTimeWindowModifier reads the result by having the panel save into a
- * MyNamedSetable holder.
+ * outcome. saveForm captures the result by having the panel save into a MyNamedSetable holder,
+ * and getTimeWindowModifier returns the adjustment captured last, or the one the dialog was
+ * opened with when nothing has been saved.
  */
 package hec2.plugin.timewindow.ui;
 
@@ -41,6 +42,12 @@
      */
     private boolean                  _isCancelled = true;
     private CompositeTimeModifierPanel _compositePanel;
+    /**
+     * The adjustment the user last accepted. Until saveForm runs it is the adjustment the dialog
+     * was opened with, or null when there was none, so edits that are still pending or were
+     * rejected never show up here.
+     */
+    private TimeWindowModifier       _savedModifier;
 
     /**
      * Opens an empty dialog on its own and disposes it on close; any exception during startup is
@@ -80,8 +87,29 @@
         // filled.
         this();
 
-        if(twStartTime instanceof CompositeTimeWindowModifier){
-            CompositeTimeWindowModifier twModifier = (CompositeTimeWindowModifier) twStartTime;
+        startFromSelection( twStartTime );
+
+    }
+
+    public TimeWindowModifierDialog( Dialog owner, Object selectedObject ) {
+        this( owner );
+
+        startFromSelection( selectedObject );
+    }
+
+    /**
+     * Remembers the object the dialog is opened with as the result to return until something is
+     * saved, and shows it in the panel when it is a composite adjustment.
+     */
+    private void startFromSelection( Object selectedObject ) {
+        // Any kind of adjustment is remembered, even one the panel cannot show, so that
+        // cancelling hands back what the dialog was given.
+        if( selectedObject instanceof TimeWindowModifier ) {
+            _savedModifier = (TimeWindowModifier) selectedObject;
+        }
+
+        if( selectedObject instanceof CompositeTimeWindowModifier ) {
+            CompositeTimeWindowModifier twModifier = (CompositeTimeWindowModifier) selectedObject;
             // The previous ignore setting is saved and restored in finally, so filling the panel
             // cannot leave it changed even if fillPanel throws. An argument of any other type
             // leaves the panel empty.
@@ -89,28 +117,10 @@
             try {
                 setIgnoreModifiedEvents(true);
                 _compositePanel.fillPanel(twModifier);
-
             } finally {
                 setIgnoreModifiedEvents(ignoreEvents);
             }
         }
-
-    }
-
-    public TimeWindowModifierDialog( Dialog owner, Object selectedObject ) {
-        this( owner );
-
-        if(selectedObject instanceof CompositeTimeWindowModifier){
-            CompositeTimeWindowModifier twModifier = (CompositeTimeWindowModifier) selectedObject;
-
-            boolean ignoreEvents = isIgnoreModifiedEvents();
-            try {
-                setIgnoreModifiedEvents(true);
-                _compositePanel.fillPanel(twModifier);
-            } finally {
-                setIgnoreModifiedEvents(ignoreEvents);
-            }
-        }
     }
 
     private void addListeners() {
@@ -119,12 +129,13 @@
 
     public void askToSave() {
         // The question is asked only when the form is modified; otherwise _isCancelled keeps its
-        // current value. Yes clears the cancelled flag and saves, while No sets the flag.
+        // current value. Yes saves and then clears the cancelled flag, so a save that throws does
+        // not count as accepted. No sets the flag and leaves the saved adjustment alone.
         if( isModified() ) {
             String desc = "TODO: implement desc";
             if( JOptionPane.showConfirmDialog( this, "Time Window Adjustment has changed.\nSave changes?", "Confirm Save", JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION ) {
+                saveForm();
                 _isCancelled = false;
-                saveForm();
             } else {
                 _isCancelled = true;
             }
@@ -133,7 +144,16 @@
 
     }
 
+    /**
+     * Captures the adjustment currently shown in the panel as the dialog's result. Only the
+     * accepting paths call this, so cancelled edits are never captured.
+     */
     public void saveForm() {
+        // The holder is named after the dialog's title. If savePanel never calls set, the saved
+        // modifier is null.
+        MyNamedSetable ns = new MyNamedSetable(this);
+        _compositePanel.savePanel(ns);
+        _savedModifier = ns.get();
     }
 
     protected void initControls() {
@@ -181,12 +201,14 @@
         return _isCancelled;
     }
 
+    /**
+     * Does not read the panel, so edits that were cancelled or not yet saved are left out.
+     *
+     * @return the adjustment saved last, or the one the dialog was opened with if nothing has
+     *         been saved; null if there is neither
+     */
     public TimeWindowModifier getTimeWindowModifier() {
-        // The holder is named after the dialog's title. If savePanel never calls set, the returned
-        // modifier is null.
-        MyNamedSetable ns = new MyNamedSetable(this);
-        _compositePanel.savePanel(ns);
-        return ns.get();
+        return _savedModifier;
     }
 
     // Lets the command panel listener record whether the dialog was cancelled.
